The slide thumbnail grid marks pages that have a graffiti or text note, but in a long deck the only way to find those pages is to scroll through every thumbnail looking for the marker. There should be an option to show only the pages that carry a note. The option is off by default and can be switched at runtime. Filtered cells must keep their real page numbers, and clicks must still resolve to the right page. While the filter is on, a refresh of the grid should pick up notes added or removed since it was switched on.

Today the adapter is a one-to-one view over `pptImageList`. `getCount` returns the list size, `getItem` returns the entry at the same position, and `getItemId` returns the position itself. `getView` takes `pptImageList.get(position)` and labels the cell with `position + 1`. Whether a page has a note is decided inline in `getView`. It builds a `.png` path under `PPtInfo.graffitiPath` and a `.txt` path under `PPtInfo.textPath` next to the image, and shows `pptNoteImgView` when either file exists. So the knowledge of what "noted" means exists only as local code inside cell rendering, and no other part of the adapter can ask the question.

A filter needs that question answered before any cell is drawn, because `getCount` must already know how many noted pages there are. The first step is to lift the path construction out of `getView` into a private `hasNote(PPtImage)` that returns the existence check. `getView` then calls it for the marker, and the filtering code calls it while collecting pages. The comment about dropping the last four characters moves with that logic, since it describes the path building and not the marker. The behaviour of the path construction stays exactly the same. Fixing the three-letter-extension assumption is a separate concern, and both uses now share one place if someone takes it on later.

For the filter itself, I keep a `notedOnly` flag and a `List<Integer>` of indexes into `pptImageList` for the pages that have a note. I considered building a second `List<PPtImage>` and swapping which list the adapter reads. However, the cell label must be the real page number, and `getItemId` should identify the real page, and both need the original index, which a filtered list of images would lose. A list of indexes keeps that mapping for free. A small `toPageIndex(position)` returns either the stored index or the position itself, and `getItem`, `getItemId` and `getView` all go through it.

The scan has to happen when the filter is switched on, and again whenever the grid is refreshed, because the user may draw on or annotate a page in the meantime. I override `notifyDataSetChanged` to rescan when `notedOnly` is set before calling super. `setNotedOnly` then only stores the flag and calls `notifyDataSetChanged`. Callers that already refresh the grid after editing notes get an up-to-date filter with no new call. When the filter is off, the override only delegates, so the existing refresh behaviour is unchanged. The scan costs two `File.exists()` calls per page, the same work `getView` already does per visible cell. It is done on refresh rather than per frame.

`getCount` returns `notedIndexes.size()` under the filter and the full list size otherwise. `getItemId` returns the page index rather than the position. With the filter off these are identical, so any current click handler that uses the id or position keeps working. With the filter on, the id lets a handler jump to the real page, and `getItem` returns the real `PPtImage`.

Here is an example. Take a deck of five images where only the second and fourth have a note file, at indexes 1 and 3. With the current lines the grid has 5 cells. The cell at position 1 is labelled "2" with the marker visible, and `getItemId(1)` is 1. With the new lines and the filter off, the result is exactly the same. With the filter on, `notedIndexes` is [1, 3] and `getCount` is 2. Position 0 shows the second image labelled "2", with id 1 and the marker visible. Position 1 shows the fourth image labelled "4", with id 3.

Now the edge cases. A deck with no notes and the filter on gives `getCount` 0 and an empty grid, which is the honest answer. Turning the filter off leaves `notedIndexes` stale, but nothing reads it while `notedOnly` is false, and turning the filter on again rescans. If the image list changes underneath and the caller refreshes, the rescan rebuilds the indexes from the current list, so positions never point past its end. A note deleted while filtered and followed by a refresh drops that page from the grid. The marker is still only ever set visible. Under the filter every shown cell has a note anyway, and because each cell is a fresh inflation, no stale state carries between rows.

There are other changes to make. `java.util.ArrayList` needs importing for the index list. The header comment should mention that the grid can be restricted to noted pages and that page numbers stay the real ones. The three-argument constructor is untouched. The task that builds the adapter in `doInBackground` with the activity, `pptInfo.getPptImages()` and the thumbnail map keeps compiling and gets the same unfiltered grid as today. `isNotedOnly` is added so a toggle in the UI can read back the current state.

A test should pin down several things. With the filter off, `getCount`, `getItem` and `getItemId` match the list exactly. With notes for indexes 1 and 3, turning the filter on yields a count of 2, ids 1 and 3, and labels "2" and "4". Creating a note file and calling `notifyDataSetChanged` while filtered adds the page. With no notes, the filtered count is 0.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per PPtImage. Each cell shows a thumbnail looked up by the image's
  * file path in a map passed in by the caller, the 1-based page number, and a note marker. The
  * marker appears when a graffiti .png or a text .txt with the page's base name exists in the
- * PPtInfo.graffitiPath or PPtInfo.textPath folder beside the image.
+ * PPtInfo.graffitiPath or PPtInfo.textPath folder beside the image. The grid can be limited to
+ * pages that carry such a note; filtered cells keep their real page numbers and item ids.
  */
 package com.altavex.slide.home.control;
 
@@ -20,6 +21,7 @@
 import com.altavex.slide.home.util.PPtInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 	private Context context;
 	private List<PPtImage> pptImageList;
 	private Map<String, Bitmap> smallPPtImgMap;
+	private boolean notedOnly = false;
+	// Indexes into pptImageList of the pages that have a note, valid while notedOnly is set.
+	private List<Integer> notedIndexes = new ArrayList<Integer>();
 
 	public PPtGridAdapter(Context context, List<PPtImage> pptImageList,Map<String, Bitmap> smallPPtImgMap) {
 		super();
@@ -42,17 +47,19 @@
 
 	@Override
 	public int getCount() {
-		return pptImageList.size();
+		return notedOnly ? notedIndexes.size() : pptImageList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pptImageList.get(position);
+		return pptImageList.get(toPageIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the page's index in the full list, so it still names the right page when
+		// only noted pages are shown.
+		return toPageIndex(position);
 	}
 
 	@Override
@@ -62,7 +69,8 @@
 		// over from another row.
 		View view = inflater.inflate(R.layout.home_pptimgview, null);
 		ImageView pptImgView = (ImageView) view.findViewById(R.id.pptImgView);
-		PPtImage pptImage = pptImageList.get(position);
+		int pageIndex = toPageIndex(position);
+		PPtImage pptImage = pptImageList.get(pageIndex);
 		Bitmap bitmap = null;
 		// With no map, or no entry for this path, the ImageView receives a null bitmap.
 		if (smallPPtImgMap != null) {
@@ -71,9 +79,54 @@
 		pptImgView.setImageBitmap(bitmap);
 		
 		TextView pptIndex = (TextView) view.findViewById(R.id.pptImgIndex);
-		pptIndex.setText(String.valueOf(position + 1));
+		pptIndex.setText(String.valueOf(pageIndex + 1));
 		
 		ImageView pptNoted = (ImageView)view.findViewById(R.id.pptNoteImgView);
+		// The marker is only ever made visible, so it relies on the layout's default visibility
+		// otherwise.
+		if(hasNote(pptImage)){
+			pptNoted.setVisibility(View.VISIBLE);
+		}
+		
+		return view;
+	}
+
+	public boolean isNotedOnly() {
+		return notedOnly;
+	}
+
+	/**
+	 * Shows only the pages that have a graffiti or text note, or all pages again.
+	 */
+	public void setNotedOnly(boolean notedOnly) {
+		this.notedOnly = notedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Notes may have been added or removed since the last scan, so the noted pages are
+		// looked up again whenever the grid is refreshed.
+		if (notedOnly) {
+			collectNotedPages();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void collectNotedPages() {
+		notedIndexes.clear();
+		for (int i = 0; i < pptImageList.size(); i++) {
+			if (hasNote(pptImageList.get(i))) {
+				notedIndexes.add(i);
+			}
+		}
+	}
+
+	private int toPageIndex(int position) {
+		return notedOnly ? notedIndexes.get(position) : position;
+	}
+
+	private boolean hasNote(PPtImage pptImage) {
 		// The last four characters are dropped, which assumes a three-letter extension: for
 		// "/d/p1.jpg" the path is "/d/" + graffitiPath + "/p1.png".
 		String bitmapPath = new File(pptImage.getFilePath()).getParent()
@@ -82,12 +135,6 @@
 		String txtPath = new File(pptImage.getFilePath()).getParent()
 				+ File.separator + PPtInfo.textPath+ File.separator
 				+ pptImage.getFileName().substring(0,pptImage.getFileName().length() - 4) + ".txt";
-		// The marker is only ever made visible, so it relies on the layout's default visibility
-		// otherwise.
-		if((new File(bitmapPath)).exists() || (new File(txtPath)).exists()){
-			pptNoted.setVisibility(View.VISIBLE);
-		}
-		
-		return view;
+		return (new File(bitmapPath)).exists() || (new File(txtPath)).exists();
 	}
 }
